The favourites walk searches the list for a word that matches nothing, but only after it has unhearted its one product. By then the guest has no favourites, so the empty message would appear whether or not the search filters anything. We want a case that searches while the product is still a favourite: a word that misses it shows the empty message and hides the product, a word from its name brings it back, and so does clearing the field. Searching must leave the favourites themselves alone. The existing walk keeps all its checks.

The present walk hearts a novelty, finds it in the profile tab's favourites, unhearts it there and only then types "торт" into the search field. The order is the weakness. The check before the search is that the removed row's in-cart button is disabled, so by the time the word goes in, the single favourite is already gone. The comment speaks of a search that matches nothing in the favourites, and that is true only in the emptiest sense.

Two inputs show how little this pins down. With "торт", the walk waits for empty_block and then looks for the favorites_empty text, and with no favourites left that is the right result. With "Шоколад", a word from the product's own name, the right result at that point is exactly the same. A search that drops its word and simply reloads the list would probably satisfy the walk too, because a reload of zero favourites is also empty.

The useful moment to search is while product 101 is still hearted. Then the two words part: "торт" has to give the empty message with the chocolate gone from the screen, and "Шоколад" has to give the chocolate with the empty block hidden. A search that ignores its word fails at the first of these, since the row never leaves and the wait does not end.

I could slip these steps into the existing walk, just before the removal. That would be shorter, but a fault in the search would then stop the walk before it reaches the removal, and the removal would run on a list that has already been filtered and refilled. A test of its own keeps the two questions apart and says by its name which one broke. The old walk still does its final search and every assertion it has; I only reword the comment there so that it admits the list has nothing left to match.

A second test needs the same way in: the onboarding flag, the pickup shop, the heart on the novelty and the tap on the profile tab's favourites. Copying that would double the longest part of the file. I turn the opening of the walk into a private helper that hands back the main screen once the favourites block is tapped, and both tests start from it. It has an inferred return type, as favorites() already does, so I need not spell out what toMainScreen returns. The steps themselves keep their order and their checks.

Waiting needs some care. Typing "Шоколад" straight after the list loads would prove nothing, because the chocolate is on the screen already and the wait would end at once. The same goes for clearing the field after a word that matches. So each of the two words, "Шоколад" and the empty string, follows a fresh "торт", and the row has to disappear before it can count as having come back. Before the first search the test also waits for the chocolate to be on the favourites screen, so the first miss is a real change as well.

The wait after "торт" asks for two things together: the empty block is shown and the chocolate's name is no longer among the screen's texts. If only the block were checked, a message drawn over a row still standing would pass. The wait after the other words asks for the reverse pair. I look at the texts of the favourites screen alone and not of the whole main screen, so a product card on another tab cannot satisfy it.

I spell the matching word with the capital letter the name has. Whether the search minds letter case is a separate question, and this test should not take a side on it by accident. At the end it asserts that favorites() is still exactly 101, which pins that filtering the list removes nothing for the guest on the server side.

Two things still have to be checked when this runs. The stub server probably applies the search word to the favourites, or the app filters them itself; if neither does, the new test is right to fail and the stub needs attention first. The second test also ends with a favourite in place, so the AppHost rule has to start every test from a clean server state, which it probably does. The opening comment and the class comment speak of a single walk without a search on a filled list, so both need to follow.

@@ -1,7 +1,8 @@
 /*
- * Walks a guest's favourite products. The test chooses a pickup shop from the cart so the home
- * screen lists novelties, then hearts the first one. It finds that product in the profile tab's
- * favourites, unhearts it there, and searches the list for a word that matches nothing. favorites
+ * Walks a guest's favourite products. Each test chooses a pickup shop from the cart so the home
+ * screen lists novelties, then hearts the first one and finds it in the profile tab's favourites.
+ * One test unhearts it there and searches the list for a word that matches nothing. The other keeps
+ * it and searches with a word that misses it, a word from its name, and a cleared field. favorites
  * collects ids from every stub session's guest, so each heart tap is checked on the server side.
  */
 package ru.talvorix.fixprice.application.favorite_product_list.ui
@@ -23,7 +24,7 @@
 import ru.talvorix.fixprice.start.AppHost
 import stubs.server.StubServer
 
-/** Favourite products: a heart on a product card, the favourites list in the profile tab, removal from it. */
+/** Favourite products: a heart on a product card, the favourites list in the profile tab, removal from it, search in it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1500dp")
 class FavoritesJobTest {
@@ -36,8 +37,10 @@
      */
     private fun favorites() = StubServer.state.sessions.values.flatMap { it.guest.favorites }
 
-    @Test
-    fun heartAddsToFavoritesListHeartRemoves() {
+    /**
+     * Hearts the first novelty and opens the favourites from the profile tab; returns the main screen.
+     */
+    private fun openFavorites() = run {
         // the tour was seen on an earlier run (OnboardingJobTest runs it)
         SharedPrefsUtils.setBooleanPreference(host.app, ONBOARDING_WAS_SHOWN_PREFERNRCE_TAG, true)
         val main = host.toMainScreen()
@@ -55,6 +58,12 @@
         // the profile tab's favourites show it
         main.findViewById<View>(R.id.bottom_nav).findViewById<View>(R.id.profile).performClick()
         host.tap(host.settle { main.findViewById<View>(R.id.favorite_block)?.takeIf { it.isShown } })
+        main
+    }
+
+    @Test
+    fun heartAddsToFavoritesListHeartRemoves() {
+        val main = openFavorites()
         // Waits for the favourites list to be shown with at least one row.
         val list = host.settle { main.findViewById<RecyclerView>(R.id.main_recyclerView)?.takeIf { it.isShown && it.childCount > 0 } }
         assertEquals("Шоколад молочный 90 г", list.getChildAt(0).findViewById<android.widget.TextView>(R.id.product_description).text.toString())
@@ -65,11 +74,33 @@
         // The removed row's in-cart button is disabled, which is how the dimmed row shows.
         assertFalse(list.getChildAt(0).findViewById<View>(R.id.in_cart_btn).isEnabled)
 
-        // a search that matches nothing in the favourites says so
+        // a search with no favourites left says so (searchNarrowsFavorites searches a list that has one)
         val screen = host.settle { host.visible<FavoriteProductListFragment>(main) }.requireView()
         // Typing into the search field filters the list; "торт" matches no favourite.
         screen.findViewById<android.widget.TextView>(R.id.search_bar_text).text = "торт"
         host.settle { screen.findViewById<View>(R.id.empty_block).takeIf { it.isShown } }
         assertTrue(main.getString(R.string.favorites_empty) in host.texts(screen))
     }
+
+    @Test
+    fun searchNarrowsFavorites() {
+        val main = openFavorites()
+        val chocolate = "Шоколад молочный 90 г"
+        val screen = host.settle { host.visible<FavoriteProductListFragment>(main) }.requireView()
+        host.settle { screen.takeIf { chocolate in host.texts(it) } }
+        val search = screen.findViewById<android.widget.TextView>(R.id.search_bar_text)
+        val empty = screen.findViewById<View>(R.id.empty_block)
+
+        // Each word follows a miss, so the row has to come back and cannot be left over from before.
+        for (word in listOf("Шоколад", "")) {
+            search.text = "торт"
+            host.settle { empty.takeIf { it.isShown && chocolate !in host.texts(screen) } }
+            assertTrue(main.getString(R.string.favorites_empty) in host.texts(screen))
+            search.text = word
+            host.settle { empty.takeIf { !it.isShown && chocolate in host.texts(screen) } }
+        }
+
+        // searching only filters the list: the product is still a favourite
+        assertEquals(listOf(101), favorites())
+    }
 }
